Sending feedback can leave the user stuck. When a send fails or the connection drops, nothing happens: the main canvas stays up, no message appears, and the box keeps treating the send as still running, so a new send is refused. If the server never answers, the same thing happens and never ends.

A failed, dropped or unanswered send should bring the user back to the feedback box with the typed text still in it, behind an error message, so they can press Send again. A late answer to a send that has already ended should be ignored.

Today the Send command sets the `sending` flag, switches the display to the main canvas, relays out the top screen and hands the packet to `SessionManager.session.sendPacket` with this box as the listener. After that, the only way the flag is cleared is `onStatus`. The only other place that clears it is the empty-text branch, which runs before anything is sent. `onFailure` and `onDisconnect` are empty methods. The class comment admits this: only `onStatus` acts.

This is the gap. If the session reports a failure through `onFailure`, or the link drops and `onDisconnect` runs, the user stays on the canvas that Send put up. They get no message, and `sending` stays true. Even if they find their way back to this box, pressing Send returns at once on `if (sending) return;`. The same happens if the server never answers at all, because nothing in the box ever gives up waiting. The text they typed is still held by the box, but nothing brings them back to it.

Here is what I want. Every send ends in exactly one of four ways: a status, a failure, a disconnect, or a timeout. The first one to arrive wins. Each of the three bad endings clears the flag and shows an error alert whose next displayable is this box. The typed text is then in front of the user again and Send works. A status arrives on a success path, so it keeps its present behaviour: go back, go full screen, show the dialog.

Because a timeout is involved, two threads can race: the timer thread and whatever thread delivers the session callbacks. A plain boolean checked and set in two places is not enough. I will put the start and the end of a send behind small synchronized methods. `beginSend` refuses if a send is running, and otherwise sets the flag and bumps an attempt counter. `endSend` clears the flag and cancels the timer, and reports whether it actually ended anything. Each callback does its work only when `endSend` returns true, so a second ending for the same send is dropped. The attempt counter exists for the timer. Its task remembers which attempt it was started for and ends the send only if that attempt is still the current one. A timer left over from an earlier send can then never end a later one.

For the timeout I use `java.util.Timer` and `TimerTask`, which both ship with the platform. These are new imports. I create a new `Timer` for each send and cancel it when the send ends. A single long-lived `Timer` would keep its thread alive for the life of the box even when nothing is pending. Calling `cancel` from inside the timer's own task is allowed, so the timeout path can use the same `endSend` as the others. I set the limit at 30 seconds in a constant, which is generous for a short text packet on a slow link.

Where the timer starts matters. I start it right after the content string is built and before the `try` that calls `sendPacket`, not after the call. If the session happens to answer inside `sendPacket` on the same thread, `onStatus` or `onFailure` then finds the timer already there and cancels it. Starting it afterwards would leave a timer running for a send that had already finished. The empty-text branch never reaches that point. I change its `sending = false` to `endSend()` so it goes through the same path. With no timer started yet, this just clears the flag, exactly as today.

For the error itself I use an `Alert` like the one the empty-text branch already builds. It uses `AlertType.ERROR` and waits for the user instead of closing after 1.5 seconds, because a failure message should not flash past. It passes `this` as the next displayable to `setCurrent`. `onFailure` shows the message it receives when there is one, and otherwise a fixed Vietnamese line saying the send failed and asking the user to try again. `onDisconnect` and the timeout each get their own fixed line, so the user can tell a dropped connection from a silent server. The texts follow the language the box already uses for its commands and its empty-text prompt.

In the failure paths I do not call `goBack` on the top screen. `onStatus` does call it, but there the user is leaving the feedback flow. On failure they return to this box. Their way out is still the Back command, which calls `goBack` as it does now, so the screen stack is unwound once, not twice.

`onStatus` changes in one respect. It now opens with `if (!endSend()) return;` where it used to assign `sending = false`. While a send is pending, it behaves exactly as before, and its Javadoc still holds: the flag is cleared first, then goBack runs. The difference is a status that arrives after a failure, a disconnect or a timeout has already ended the send. Today that would pull the canvas over the box and open a dialog while the user may be typing again. Now it is ignored. The cost is that a status that would have reported success comes too late to be shown, and the user may send the same feedback twice. I prefer that to switching screens under the user's hands, and a duplicate feedback message does little harm.

Two things I leave alone. `sendPacket` itself might throw a runtime exception, which would also leave the flag set. I am not sure the session ever does that, and wrapping both call sites would grow this well beyond its purpose. The packet format also stays exactly as it is: "MBX", command 2, and the content `sp + "|" + content + "|" + sn`. The server reads that format, so it must not move. The constructor is untouched, so a box built as `new FeedbackBox("Góp ý", "", 500, 0)` elsewhere in the program still gets the same 500-character box.

Comments have to follow the code. The class header says only `onStatus` acts and that the flag is cleared only by `onStatus` or an empty text. Both become false, so the header will describe the three failure endings, the kept text and the ignored late answers. The Javadoc on the empty listener methods says everything except `onStatus` does nothing. It will name `onFailure` and `onDisconnect` as exceptions too.

An example. The user types "hello" and presses Send. The packet carries "1|hello|" in UTF-8, now as before. Suppose the session then calls `onFailure("Lỗi", 5)`. Today nothing happens: the canvas stays, `sending` stays true, and a second Send does nothing. With the new code, `endSend` returns true and cancels the timer, and an error alert reading "Lỗi" appears. When the user dismisses it, the box is back with "hello" in it. Pressing Send then goes through `beginSend` as attempt two and sends "1|hello|" again. If `onFailure(null, 0)` arrives instead, the alert shows the fixed failure text.

A second example. The user sends, and no callback comes for 30 seconds. Today the flag never clears. With the new code, the timer task for attempt one finds attempt one still current, ends it, and shows the timeout alert. If `onStatus` then arrives a moment later, `endSend` returns false and the call is dropped.

A test should pin down several things. Each of `onFailure`, `onDisconnect` and the timer clears the flag and leaves this box current with its text unchanged. Whichever ending comes first wins, and the later ones do nothing. A timer from attempt one cannot end attempt two. `onStatus` during a live send still calls `goBack` and shows the dialog. The empty-text case still shows the 1.5-second prompt and allows Send again.

@@ -1,13 +1,18 @@
 /*
  * A text box for typing feedback, with Send and Back commands. Send switches to the main canvas,
  * checks that the text is not empty, and sends it as an "MBX" packet through the shared session,
- * with this box as the listener. Of its ConnectionListener methods only onStatus acts: it ends the
- * send, goes back and shows the status text in a dialog. The sending flag blocks repeat sends
- * until onStatus runs or the text turns out empty.
+ * with this box as the listener. Of its ConnectionListener methods onStatus, onFailure and
+ * onDisconnect act. onStatus ends the send, goes back and shows the status text in a dialog.
+ * onFailure, onDisconnect and a send timeout end the send and bring this box back, with the typed
+ * text kept, behind an error alert so the user can try again. The sending flag blocks repeat sends
+ * until one of these ends the send or the text turns out empty; an answer that comes after the
+ * send has ended is ignored.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -28,6 +33,18 @@
    */
   private static Command backCommand = new Command("Trở lại", Command.BACK, 0);
   private boolean sending;
+  /**
+   * Counts send attempts, so a timer left from an earlier attempt cannot end a later one.
+   */
+  private int attempt;
+  private Timer sendTimer;
+  /**
+   * How long to wait for an answer before the send is given up, in milliseconds.
+   */
+  private static final long SEND_TIMEOUT = 30000;
+  private static final String FAILURE_TEXT = "Gửi góp ý không thành công, mời bạn thử lại";
+  private static final String DISCONNECT_TEXT = "Mất kết nối, mời bạn thử lại";
+  private static final String TIMEOUT_TEXT = "Không nhận được phản hồi, mời bạn thử lại";
 
   public FeedbackBox(String title, String text, int maxSize, int constraints) {
     // The maxSize and constraints arguments are not used; the box always allows 500 characters of
@@ -45,8 +62,7 @@
       MainController.getDisplay().setCurrent(SMS.getCanvas());
       MainController.getTopScreen().goBack();
     } else if (c == sendCommand) {
-      if (sending) return;
-      sending = true;
+      if (!beginSend()) return;
       MainController.getDisplay().setCurrent(SMS.getCanvas());
       MainController.getTopScreen().relayout();
       try {
@@ -59,7 +75,7 @@
       // The flag is cleared so the user can try again; the alert shows for 1.5 s, then this box
       // returns.
       if (content.length() == 0) {
-        sending = false;
+        endSend();
         Alert a = new Alert("", "Mời bạn nhập góp ý", null, null);
         a.setType(AlertType.INFO);
         a.setTimeout(1500);
@@ -71,6 +87,8 @@
       String sn = "";
       // With sp 1 and sn empty, "hello" becomes "1|hello|".
       content = sp + "|" + content + "|" + sn;
+      // Started before the packet goes out, so an answer given during sendPacket still stops it.
+      startTimeout();
       try {
         SessionManager.session.sendPacket(this, "MBX", pcmd, content.getBytes("UTF-8"));
       } catch (UnsupportedEncodingException ex1) {
@@ -83,7 +101,8 @@
   }
 
   /**
-   * The ConnectionListener methods here and below, apart from onStatus, do nothing.
+   * The ConnectionListener methods here and below, apart from onDisconnect, onStatus and
+   * onFailure, do nothing.
    */
   public final void onProgress(int reason) {
   }
@@ -121,7 +140,12 @@
   public final void onPacket(String desc, int status, byte[] packetData) {
   }
 
+  /**
+   * Ends a pending send and brings this box back with its text behind an error alert.
+   */
   public final void onDisconnect() {
+    if (!endSend()) return;
+    showFailure(DISCONNECT_TEXT);
   }
 
   public final void sendCommand(String desc, byte cmd) {
@@ -129,10 +153,11 @@
 
   /**
    * goBack runs before getTopScreen, so the dialog opens on the screen reached by going back. The
-   * flag is cleared first, so a new send is allowed while the dialog shows.
+   * flag is cleared first, so a new send is allowed while the dialog shows. A status that arrives
+   * when no send is pending, such as after a failure or timeout, is ignored.
    */
   public final void onStatus(String desc, int status) {
-    sending = false;
+    if (!endSend()) return;
     MainController.getDisplay().setCurrent(SMS.getCanvas());
     MainController.getTopScreen().goBack();
     ((Canvas)SMS.getCanvas()).setFullScreenMode(true);
@@ -147,7 +172,56 @@
       new SelectableList("Đóng"));
   }
 
+  /**
+   * Ends a pending send and brings this box back with its text behind an error alert, showing the
+   * given message or, when there is none, a fixed one.
+   */
   public final void onFailure(String message, int errorCode) {
+    if (!endSend()) return;
+    showFailure(message != null && message.length() > 0 ? message : FAILURE_TEXT);
+  }
+
+  private synchronized boolean beginSend() {
+    if (sending) return false;
+    sending = true;
+    attempt++;
+    return true;
+  }
+
+  private synchronized void startTimeout() {
+    final int current = attempt;
+    sendTimer = new Timer();
+    sendTimer.schedule(new TimerTask() {
+      public void run() {
+        if (endSend(current)) {
+          showFailure(TIMEOUT_TEXT);
+        }
+      }
+    }, SEND_TIMEOUT);
+  }
+
+  private synchronized boolean endSend() {
+    return endSend(attempt);
+  }
+
+  /**
+   * Ends the given attempt if it is still the pending one, and reports whether it did.
+   */
+  private synchronized boolean endSend(int which) {
+    if (!sending || which != attempt) return false;
+    sending = false;
+    if (sendTimer != null) {
+      sendTimer.cancel();
+      sendTimer = null;
+    }
+    return true;
+  }
+
+  private void showFailure(String message) {
+    Alert a = new Alert("", message, null, null);
+    a.setType(AlertType.ERROR);
+    a.setTimeout(Alert.FOREVER);
+    MainController.getDisplay().setCurrent(a, this);
   }
 
   public final void addListener(ConnectionListener listener) {
